Deleting a reply trusts the row index captured when its listener was built. If earlier replies in the thread were removed since then, that index can point at another reply or past the end of the list. The crash would come after the reply count has already been lowered. The refresh range after removal also runs past the end of the list. The reply the user chose should be removed reliably, and a reply that is no longer in the list should not be deleted or counted a second time.

Right now onDismiss takes `this.position`, the index fixed when the listener was constructed, and uses it for `subComments.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. Before any of that, it lowers the parent comment's count with `setNumber_comments(... - 1)` and calls `notifyArticleActivity`. The code itself admits the index can go stale: a comment explains that the range rebind exists to refresh the positions that later rows' listeners captured. A listener that was built before an earlier delete, for example one whose dialog was already open, still holds the old number. Take the replies A, B and C, and a listener for C built with position 2. If B is deleted first, the list becomes A and C. When C's dialog is then dismissed, `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. By then the parent count has already been decremented and the article activity notified. If the stale index still lands inside the list, the wrong reply disappears locally, while the server request names `this.item`. The UI and the server then disagree.

The listener already holds the row itself in `this.item`. So the reliable index is wherever that item sits in `subComments` at dismiss time, which `indexOf(this.item)` gives. I prefer this to trying to keep every captured position up to date through rebinding. Rebinding cannot reach a listener that already exists. If `CommentItem` does not override equals, `indexOf` matches by identity, which is exactly what we want here. If it does override equals, that still probably finds the same row. If the item is not in the list at all (index -1), the reply has already been removed from this thread, so it was already deleted. In that case the method should return before it touches the count, the article activity, the request, `AppPrefs.decrementIdeasCount` or the broadcast. Otherwise a second dismissal would lower every counter twice and post a second delete.

The second problem is the change range. `notifyItemRangeChanged(this.position, subComments.size())` passes the whole list length as the item count, counting from the start position. Take A, B and C and delete B at 1. The list then has size 2, and the call asks for items 1 and 2, but only index 1 exists. The count that matches the comment's intent, the rows from the removed index to the end, is `subComments.size() - index`. With the new lines that gives (1, 1). For deleting A at 0 it gives (0, 2), the same as today, because the start is 0.

Nothing else in the method depends on the index. The request and the `openedBy` comparison use `this.item`, and the broadcast uses only the activity's context. The constructor signature and the public `position` field stay, so `new DeleteCommentListener(commentAdapter, position, commentItem)` still compiles and behaves the same when the index is fresh. The constructor's doc comment says both values are fixed and implies position is used for removal, so it needs to say that position is only the index at build time. The comment on the range call should describe the new count.

A test should build a three-reply thread, dismiss B's listener, and then dismiss a listener for C created with position 2. C should be removed, the reply count should drop by two in total, and nothing should throw. Dismissing C's listener again should leave the counts and the list unchanged. A third case should check that deleting the middle reply notifies a change range of exactly one row.

@@ -19,8 +19,9 @@
 
 public final class DeleteCommentListener implements WaitingDialogHelper.ThreeButtonCallback {
     /**
-     * position is the reply's index in outer.activity.subComments, and item is the row being
-     * removed; both are fixed when the listener is built.
+     * position is the reply's index in outer.activity.subComments when the listener is built, and
+     * item is the row being removed. onDismiss looks up item's current index instead of trusting
+     * position, since earlier replies may have been removed in the meantime.
      */
     public DeleteCommentListener(commentDetailsActivity.CommentAdapter outer, int position, articleActivity.CommentItem item) {
         super();
@@ -36,15 +37,23 @@
 
     @Override
     public void onDismiss() {
+        // The reply is located at dismiss time: position was captured when the row was bound and
+        // may be stale if earlier replies were removed since then.
+        int index = this.outer.activity.subComments.indexOf(this.item);
+        if (index < 0) {
+            // No longer in the thread, so it was already deleted; do not delete or count it twice.
+            return;
+        }
+
         // The parent comment's reply count is lowered before notifyArticleActivity runs, so that
         // call sees the new count.
         this.outer.activity.currentComment.setNumber_comments(this.outer.activity.currentComment.getNumber_comments() - 1);
         this.outer.activity.notifyArticleActivity();
-        this.outer.activity.subComments.remove(this.position);
-        this.outer.notifyItemRemoved(this.position);
-        // Rebinding every row from position to the end refreshes the positions that later rows'
+        this.outer.activity.subComments.remove(index);
+        this.outer.notifyItemRemoved(index);
+        // Rebinding the rows from index to the end refreshes the positions that later rows'
         // listeners captured, since those rows moved up by one.
-        this.outer.notifyItemRangeChanged(this.position, this.outer.activity.subComments.size());
+        this.outer.notifyItemRangeChanged(index, this.outer.activity.subComments.size() - index);
         if (this.outer.activity.subComments.isEmpty()) {
             this.outer.activity.binding.recyclerView.setVisibility(View.GONE);
             this.outer.activity.binding.emptyView.setVisibility(View.VISIBLE);
